When tagged values are filled, the choice between the two naming schemes of the tag tables is made three separate times. One table uses its own names and casing for the ID, value and note columns, and the same table-name comparison is repeated for each. The column list passed to the select is then assembled by hand from four loose variables. A new column, or a change to one scheme, means touching several places that must agree. The column naming should be settled once per tag table. The query, the rows read and the results must stay exactly as they are.

Today `fillTaggedValueMaps` asks `TaggedValueHelper` for the tag table of the object type. It then builds four column names. Three of them come from their own ternary, each testing `"t_objectproperties".equals(tagTable)` again and picking either `Object_ID`/`Value`/`Notes` or `ElementID`/`VALUE`/`NOTES`. Each result is prefixed with `t.` by hand. The fourth, `t.Property`, is the same for every table. The four strings are then used in three roles: as the tag-side ID in the join condition handed to `buildWhereForTag`, as the column array of `db.select`, and as the keys for reading values back out of each result row.

The weakness is that one fact, "this table names its columns differently", is spread over three independent conditions. The comment about casing and QueryHelper's inserts sits above all three but belongs to none of them. Nothing ties the ID choice to the value choice. A slip in one ternary would mix the two schemes and silently read nulls, because row lookups are by exact column string. The hand-written `new String[] { idColumn, keyColumn, valueColumn, noteColumn }` must also stay in step with the variables.

I want one small private holder for the qualified column names of a tag table. It gets a single factory that makes the table-name decision once and returns either the `Object_ID`/`Value`/`Notes` set or the `ElementID`/`VALUE`/`NOTES` set. The `t.` prefix is applied in one constructor instead of three concatenations. The holder can also hand out the select array in the order id, key, value, note, which is the order used today. The existing comment about differing names moves onto the factory, where the decision now lives.

I could just hoist a boolean such as `isObjectTable` and keep three ternaries. That removes the repeated string comparison, but the two schemes still sit as scattered pairs of literals and the select array is still assembled by hand. A `Map` from table name to column array would be more general, but the file only knows one special table and one default. A two-branch factory says that plainly. A nested class keeps the change inside this file, and nothing outside depends on these names.

Callers see no difference. The signature of `fillTaggedValueMaps` is unchanged, and so are `run` and `initTaggedValuesMap`. The strings sent to the database and used as row keys must be identical character for character, since the rows returned by `db.select` are probably keyed by the column expressions passed in. Keeping the exact casing, including the upper-case `VALUE` and `NOTES` of the non-object tables, is the whole point.

Take an element tag query on `t_objectproperties` with a join filter. Today the code produces `t.Object_ID`, `t.Property`, `t.Value` and `t.Notes`, and the where clause starts with `t.Object_ID=e.` followed by the element's ID column. With the holder, `forTable("t_objectproperties")` yields those same four strings, and `columns.id` feeds the same join condition. For any other tag table, the present code gives `t.ElementID`, `t.Property`, `t.VALUE` and `t.NOTES`, and the holder's default branch gives exactly that as well.

The remaining logic keeps its behaviour: the early return for an empty map, the choice between the single table and the joined `t, e` form, the duplicate-row set, the skipping of unregistered IDs and the merge into an existing `EATaggedValue`. Only the column variables in the loop switch to the holder's fields. A null `whereForJoin` still yields a null where from `buildWhereForTag`, and that function is untouched. The `tagTable` local stays, because the `tables` string still needs it.

A test should pin down the column names for both schemes. It should run `fillTaggedValueMaps` against a stub `IDatabaseAccess` that records the column array and the where text. One case uses `t_objectproperties`, the other uses a connector or attribute tag table. The test then checks that rows keyed by those exact strings fill the registered maps and leave unregistered IDs alone.

@@ -29,6 +29,31 @@
 	
 	private static final Collection<String> TAGGED_VALUE_KEYS_BLACKLIST = Arrays.asList("ea_guid", "Implements", "_profile_data", "EABridge-hidePackage", "ImplementsGuid");
 
+	/** Column names of a tagged value table, qualified with the alias t. */
+	private static final class TagColumns {
+		final String id;
+		final String key = "t.Property";
+		final String value;
+		final String note;
+
+		private TagColumns(String id, String value, String note) {
+			this.id = "t." + id;
+			this.value = "t." + value;
+			this.note = "t." + note;
+		}
+
+		// t_objectproperties uses different column names and casing from the other tag tables,
+		// matching QueryHelper's inserts.
+		static TagColumns forTable(String tagTable) {
+			return "t_objectproperties".equals(tagTable) ? new TagColumns("Object_ID", "Value", "Notes")
+					: new TagColumns("ElementID", "VALUE", "NOTES");
+		}
+
+		String[] all() {
+			return new String[] { id, key, value, note };
+		}
+	}
+
     private final String[] tables;
 
     TaggedValueQuery(String... tables) {
@@ -54,31 +79,26 @@
     	if (EAFactoryHelper.nullOrEmpty(idToTaggedValueMap))
     		return;
 		String tagTable = TaggedValueHelper.getTaggedValueTableEAObjectType(eaType);
-		// t_objectproperties uses different column names and casing from the other tag tables,
-		// matching QueryHelper's inserts.
-		String idColumn = "t." + ("t_objectproperties".equals(tagTable) ? "Object_ID" : "ElementID");
-		String valueColumn = "t." + ("t_objectproperties".equals(tagTable) ? "Value" : "VALUE");
-		String keyColumn = "t.Property";
-		String noteColumn = "t." + ("t_objectproperties".equals(tagTable) ? "Notes" : "NOTES");
+		TagColumns columns = TagColumns.forTable(tagTable);
 		// query either the tagged value table or both the tagged value and element table
 		String tables = whereForJoin == null ? tagTable + " t"
 				: String.format("%s t, %s e", tagTable, eaType.table);
-		Where where = buildWhereForTag(idColumn, "e." + eaType.idColumn, whereForJoin);
+		Where where = buildWhereForTag(columns.id, "e." + eaType.idColumn, whereForJoin);
 		// collect tagged values from search result
-		List<Map<String, Object>> rows = db.select(tables, where, new String[] { idColumn, keyColumn, valueColumn, noteColumn });
+		List<Map<String, Object>> rows = db.select(tables, where, columns.all());
 		// A join can return the same tag row once for each matching element row, so rows equal in
 		// every selected column are handled only once.
 		Set<Map<String, Object>> dups = new HashSet<>();
 		for (Map<String, Object> row : rows) {
 			if (!dups.add(row)) // skip duplicate result rows
 				continue;
-			Integer id = (Integer) row.get(idColumn);
+			Integer id = (Integer) row.get(columns.id);
 			Map<String, EATaggedValue> taggedValues = idToTaggedValueMap.get(id);
 			// only fill tagged values for IDs that are registered in the map
 			if (taggedValues != null) {
-				String key = (String) row.get(keyColumn);
-				String value = (String) row.get(valueColumn);
-				String note = (String) row.get(noteColumn);
+				String key = (String) row.get(columns.key);
+				String value = (String) row.get(columns.value);
+				String note = (String) row.get(columns.note);
 				EATaggedValue taggedValue = taggedValues.get(key);
 				EATaggedValue newTaggedValue = taggedValue == null ? new EATaggedValue(key, value, note)
 						: new EATaggedValue(taggedValue, value, note);
